Callers that open the article screen, for browsing or for picking an article, can only choose the first tab by its position. The tabs come from a configurable channel list, so a position silently points at another channel as soon as that list is reordered or extended. Let callers say which channel to open by its channel code, in both browsing and picking. If no channel has that code, the screen should open on the first tab. Existing launches by position must keep working exactly as they do now.

The activity decides its opening tab in onCreate. It takes the intent extras, reads PARAM_TAB_INDEX_TO_SHOW with a default of 0, and hands that number to mVpContent.setCurrentItem. The only thing a launcher can express is therefore a position. In picking mode, startActivityForResult also takes the requestCode and passes it on, but it offers no other way to describe where to start.

A position is a weak name for a channel here, because initChannelData fills the list from the string array R.array.channel_name_code_list. Whoever edits that resource decides what index 1 means, and nothing ties the number in a caller to the entry it was meant for. The compiler cannot notice, and at run time the screen opens happily on the wrong channel. The channel already carries a code, and that code is what I want a launcher to be able to use.

Take a list whose codes are 3, 7 and 9 in that order. A caller that wants channel 7 passes index 1 today, and setCurrentItem(1) shows it. Put a channel with code 5 at the front and the same index 1 shows code 3, while 7 sits at index 2. With a launch by code, the value 7 resolves to 1 against the first list and to 2 against the second, so the caller does not change. A code such as 42, which neither list holds, resolves to 0 and opens the first tab.

I prefer separate launch methods to a new meaning for the existing integer. Both a position and a code are plain ints, so an overload with the same parameter types is impossible, and guessing from the value which one was meant would be ambiguous for small codes. Two methods with a distinct name, one for browsing and one for picking, keep each call readable. They set PARAM_IS_TO_GET_DATA just as their index counterparts do, so the mode that onCreate stores in mIsToGetData does not depend on how the tab was chosen.

The code has to become an index somewhere, and the activity itself is the right place. A static launch method could load the resource and search it before starting, but that would repeat the parsing of the channel entries. By the time onCreate reads the extras the adapter is set and the channel list is filled, so a short search over mSelectedChannels is enough. The position found there is also the page position, since the fragments are built one per channel in the same order.

The new extra needs a clear precedence. I test for its presence with containsKey instead of picking a sentinel default, because any int could be passed as a code, including 0 or a negative one. When the key is there it wins; when it is not, the index path runs with its present default. The launch methods never write both keys, so the precedence matters only for a hand-built intent, but the comment on the index extra should still state it.

For a code that matches nothing I return 0, which agrees with the fallback the index already has when it is absent. Throwing would turn a channel removed from the resource into a crash at launch, which is a harsh answer to a navigation hint. If two entries share a code, the first one wins, which is predictable and needs no extra handling. An empty channel list also gives 0, the same value the default index gives.

Existing callers that start the screen with index 0, for browsing or with a request code, keep their signatures and their extras. A test should launch by the code of a channel that is not first and check the pager's current item, then launch with an unknown code and expect item 0. It should do the by-code launch in picking mode too and check that isToGetData returns true, since that flag is easy to lose when a launch method is copied. One launch by a non-zero index is worth keeping beside them, to pin the old path.

@@ -45,9 +45,14 @@
 
     private static final String SELECTED_CHANNEL_JSON = "SELECTED_CHANNEL_JSON";
     /**
-     * Tab to open first; onCreate falls back to 0 when it is absent.
+     * Tab to open first; onCreate falls back to 0 when it is absent. Ignored when
+     * PARAM_CHANNEL_CODE_TO_SHOW is present.
      */
     private static final String PARAM_TAB_INDEX_TO_SHOW = "PARAM_TAB_INDEX_TO_SHOW";
+    /**
+     * Code of the channel to open first; onCreate looks up its tab in the channel list.
+     */
+    private static final String PARAM_CHANNEL_CODE_TO_SHOW = "PARAM_CHANNEL_CODE_TO_SHOW";
 
     private SlidingScaleTabLayout mSlidingScaleTabLayout;//tab item导航
     private ViewPager mVpContent;//内容面板面板
@@ -83,6 +88,28 @@
     public static void startActivityForResult(Activity activity, int redirectTabIndex, int requestCode) {
         Intent intent = new Intent(activity, ArticleActivity.class);
         intent.putExtra(PARAM_TAB_INDEX_TO_SHOW, redirectTabIndex);
+        intent.putExtra(PARAM_IS_TO_GET_DATA, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Browsing mode, opened on the channel with the given code; the first tab is shown when no
+     * channel has that code.
+     */
+    public static void startActivityByChannel(Activity activity, int channelCode) {
+        Intent intent = new Intent(activity, ArticleActivity.class);
+        intent.putExtra(PARAM_CHANNEL_CODE_TO_SHOW, channelCode);
+        intent.putExtra(PARAM_IS_TO_GET_DATA, false);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Picking mode, opened on the channel with the given code; the result is the same as for
+     * startActivityForResult.
+     */
+    public static void startActivityForResultByChannel(Activity activity, int channelCode, int requestCode) {
+        Intent intent = new Intent(activity, ArticleActivity.class);
+        intent.putExtra(PARAM_CHANNEL_CODE_TO_SHOW, channelCode);
         intent.putExtra(PARAM_IS_TO_GET_DATA, true);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -125,6 +152,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             int defaultSelectedTab = bundle.getInt(PARAM_TAB_INDEX_TO_SHOW, 0);
+            // Any int may be a valid code, so presence of the key decides, not its value.
+            if (bundle.containsKey(PARAM_CHANNEL_CODE_TO_SHOW)) {
+                defaultSelectedTab = findTabIndexByCode(bundle.getInt(PARAM_CHANNEL_CODE_TO_SHOW));
+            }
             mIsToGetData = bundle.getBoolean(PARAM_IS_TO_GET_DATA, false);
             mVpContent.setCurrentItem(defaultSelectedTab);
         }
@@ -210,6 +241,18 @@
             fragment.setArguments(bundle);
             mChannelFragments.add(fragment);
         }
+    }
+
+    /**
+     * Index of the first channel with the given code, or 0 when there is none.
+     */
+    private int findTabIndexByCode(int channelCode) {
+        for (int i = 0; i < mSelectedChannels.size(); i++) {
+            if (mSelectedChannels.get(i).getCode() == channelCode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initChannelData() {
